The live bookings list gets slower the longer it is. Every time a row scrolls into view the adapter builds a brand-new row layout and looks up its views again, even when the list offers an old row to reuse. The reply is also read by copying the whole string again for each line. After a reply is parsed, the adapter is told about changes once for every matching row instead of once in total. Scrolling should stay smooth and a large reply should load cheaply, with the same rows, text and images shown as today.

The expensive part of this screen is `LiveBaseAdapter.getView`. The ListView calls it for every row that comes into view, on the main thread, and it ignores the `view` argument the list passes back for reuse. Each call inflates `R.layout.search_base_adapter` from scratch and then runs three `findViewById` lookups on the new tree. Inflation means parsing the layout and building every child object. Doing that on every scroll step is the usual cause of jank in a ListView, and it also produces garbage for the collector to clear during the same scroll.

I want the standard recycling pattern. When `view` is null, inflate once, find the two text views and the `CircularImageView`, and keep them in a small holder set as the row's tag. When `view` is not null, take the holder from the tag and only rebind text and image. The holder has to be a static nested class of the fragment, not of the adapter. `LiveBaseAdapter` is an inner, non-static class, and this code style predates static members in inner classes. Keeping the holder static also stops it from holding a reference to the fragment.

Recycling adds a correctness issue the old code never had. A reused row still shows the previous row's picture. Picasso cancels the old request on the same target, but if the load throws before Picasso is reached, the stale picture stays. That happens if `getFrontimage()` returns null, or if `requireContext()` throws on a detached fragment. Today such a row has no image, because it is always a fresh view. To keep that, I clear the image drawable on the holder's view before the `try`. A failed row then ends up blank, as now, and a successful load replaces the blank as before, with the error placeholder on failure. The `civ` field is still assigned the row's image view on every call, so it keeps pointing at the most recently bound row's image view. Only the comment changes from "built" to "bound".

Inside the same method, `replaceAll(" ", "%20")` compiles a regular expression for every row just to replace a literal space. `String.replace` with two plain strings gives exactly the same output, so "car front.jpg" still becomes "car%20front.jpg", without the per-row regex. I am leaving the unused `status` local alone.

The second waste is in `doInBackground`. It builds the reply with `result += line` inside the read loop. Each step allocates a new string and copies everything read so far, so a reply of many lines costs time roughly quadratic in its length. A `StringBuilder` that collects the lines and is turned into `result` once after the loop fixes this. The lines are still joined with no separator: a reply of the three lines `{"status":"1",`, `"message":[]` and `}` yields `{"status":"1","message":[]}` both before and after. The other paths stay as they are. `result` is still reset to "" at the top, a non-200 code still sets it to "", and an exception still overwrites it with `e.toString()`, including one thrown mid-read. Nothing reads `result` until the method returns, so assigning it once after the loop changes nothing `onPostExecute` sees.

The third point is `onPostExecute`. When the status is "1" it calls `adp.notifyDataSetChanged()` right after `Llist.clear()`, and again for every row whose `Booking_type` equals `bktype`, whether or not that row's status is "2". Take a reply of fifty rows where twenty have the right type and eight have status "2". That is twenty-one notifications for eight added rows. Each call walks the adapter's observers and asks the ListView to invalidate and lay out again. All of them run in one main-thread message, so the layout work itself probably collapses into one pass. The observer churn is still pointless, and one notification after the list is complete says the same thing.

The subtle part is the error path. The loop can throw partway, for example on a missing key, and the outer `catch` only logs. Today the rows added before the failure are visible, because each was followed by a notification. The clear is visible too, even if `getJSONArray("message")` itself fails, because the notification right after it already ran. A single notification after the loop would be skipped by the exception, leaving the ListView out of step with `Llist`. That is both a visual difference and a risk, because the list would hold a count that no longer matches the data.

So I put the one notification in a `finally` on the existing outer `try`, guarded by a local flag that turns true right after `Llist.clear()`. That covers every case the old calls did. When the status is not "1", or the body is not JSON at all (an empty reply, an exception text, no connection), nothing was notified before and nothing is now. Once the list has been cleared, the adapter is told exactly once, whether the loop completes or stops partway. Rows added before a failure stay and are shown, and later rows are lost, just as the existing comment says.

I considered a larger change to the loop: test `Booking_type` and the status before filling a `SearchBean`, so skipped rows are never parsed. That changes error behaviour. Today a non-matching row missing, say, "Front" throws and ends the loop, and moving the checks ahead would let later rows through. The task is to keep the visible result the same, so the bean is still filled before the checks.

What stays untouched: `getCount`, `getItem` and `getItemId`, the click listener reading `Llist` by position, the request format, the preference keys, and `getPostDataString`. Nothing outside the fragment refers to the adapter or the holder, and the `civ` field keeps its name and type.

A test should check that, with a fake list of more rows than fit on screen, `getView` returns the same instance it was given when `view` is non-null, and that its text views show the new row's make, model and type. A recycled row whose bean has a null front image should come back with no drawable, not the previous one. On the parsing side, feed a status "1" reply whose third row lacks "Pickup_time". The first two matching rows should be in `Llist`, `getCount` should report them, and a registered observer should see exactly one change. A non-JSON body should give no change notification at all.

@@ -160,37 +160,59 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // A fresh row view is inflated on every call; the view passed in for reuse is ignored.
-            View v1=getActivity().getLayoutInflater().inflate(R.layout.search_base_adapter, null);
-
-            TextView tvcarname = v1.findViewById(R.id.namecar_id);
-            TextView tvcartype = v1.findViewById(R.id.cartype_id);
-            // civ is a fragment field, so after each call it points at the most recently built
+            // A row view handed back for reuse is rebound in place; a new one is inflated, and its
+            // child views looked up, only when the list has none to offer.
+            ViewHolder holder;
+            if (view == null) {
+                view = getActivity().getLayoutInflater().inflate(R.layout.search_base_adapter, null);
+                holder = new ViewHolder();
+                holder.tvcarname = view.findViewById(R.id.namecar_id);
+                holder.tvcartype = view.findViewById(R.id.cartype_id);
+                holder.civ = (CircularImageView) view.findViewById(R.id.caricon);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            // civ is a fragment field, so after each call it points at the most recently bound
             // row's image view.
-            civ = (CircularImageView) v1.findViewById(R.id.caricon);
+            civ = holder.civ;
 
             SearchBean searchBean = Llist.get(i);
 
             String status=searchBean.getBooking_status();
 
-            tvcarname.setText(searchBean.getCarname());
-            tvcartype.setText(searchBean.getCartype());
+            holder.tvcarname.setText(searchBean.getCarname());
+            holder.tvcartype.setText(searchBean.getCartype());
+
+            // A reused row still shows the previous row's image; clear it so a row whose load
+            // fails below is left without an image, as a freshly inflated row would be.
+            holder.civ.setImageDrawable(null);
 
             try {
             // Spaces in the image address become %20, e.g. "car front.jpg" loads as
             // "car%20front.jpg". fit() scales the image to the view, and the placeholder shows on
             // load failure. Exceptions, such as requireContext() on a detached fragment, are
             // swallowed and the row is left without an image.
-            Picasso.with(requireContext()).load(searchBean.getFrontimage().replaceAll(" ", "%20")).fit()
-                    .error(R.drawable.placeholder).into(civ);
+            Picasso.with(requireContext()).load(searchBean.getFrontimage().replace(" ", "%20")).fit()
+                    .error(R.drawable.placeholder).into(holder.civ);
             } catch (Exception e) {
             }
 
 
-            return v1;
-        }
-    }
-
+            return view;
+        }
+    }
+
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag so a
+     * recycled row is rebound without searching its view tree again.
+     */
+    static class ViewHolder {
+        TextView tvcarname;
+        TextView tvcartype;
+        CircularImageView civ;
+    }
 
     /**
      * Fetches the bookings off the main thread and rebuilds Llist from the reply. A progress HUD
@@ -249,13 +271,16 @@
                 // logs a parse error and the list is untouched.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     String line;
+                    // Lines are gathered in one builder and turned into a string once, rather than
+                    // copying the whole reply so far on every line. They are joined without
+                    // separators, which still leaves valid JSON intact.
+                    StringBuilder body = new StringBuilder();
                     BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                     while ((line = br.readLine()) != null) {
-                        // Lines are joined without separators, which still leaves valid JSON
-                        // intact.
-                        result += line;
+                        body.append(line);
                     }
                     br.close();
+                    result = body.toString();
                     httpURLConnection.disconnect();
                 } else {
                     result = "";
@@ -274,15 +299,17 @@
 
             Log.e("result all booking= ", result);
             hud.dismiss();
+
+            // Set once Llist is cleared; the adapter is then notified a single time in finally,
+            // whether the rows are all added or parsing stops partway.
+            boolean listChanged = false;
 
             try {
                 JSONObject jObj = new JSONObject(result);
                 // Only status "1" replaces the list; any other status keeps the previous rows.
                 if (jObj.getString("status").equals("1")) {
                     Llist.clear();
-                    // Notifying right after clear empties the visible list before the rows are
-                    // added again.
-                    adp.notifyDataSetChanged();
+                    listChanged = true;
                     JSONArray jArray = jObj.getJSONArray("message");
                     for (int i = 0; i < jArray.length(); i++) {
 
@@ -321,13 +348,16 @@
                             if (status.equals("2")) {
                                 Llist.add(bean);
                             }
-                            adp.notifyDataSetChanged();
                         }
                     }
                 }
 
             } catch (Exception e) {
                 Log.e("Error:", "" + e);
+            } finally {
+                if (listChanged) {
+                    adp.notifyDataSetChanged();
+                }
             }
         }
     }
